Several cheats on this page use exactly the same buttons and differ only in the pause menu item that has to be highlighted. The page never says so. A player who wants Invincibility but has Reset To Defaults highlighted triggers Kill Your Player instead, and nothing in the row warns of it. Every row whose buttons also work from another menu item should carry a warning below its instruction, saying which item gives which other cheat. The existing instruction wording and the row order should stay, and rows with buttons of their own should read as they do today.

The page gives each cheat a name and one sentence of the form "Highlight some item, then press some buttons". That sentence is correct if it is followed to the letter. The case it does not handle is the player who gets the buttons right and the menu item wrong. For a cheat with unique buttons nothing else on the page matches such a slip, but for a cheat with shared buttons a different cheat fires.

The comment on the Kill Your Player row already admits this. It says the row has the same sequence as Difficulty - Easy, Invincibility and Nailguns Shoot Tracer, and that only the menu item tells them apart. That knowledge sits in the source, where a maintainer can read it, and the person holding the controller cannot. This group also has the worst outcome on the page, because one of its members kills the player.

So the need is to put what the comment knows into the rows. I want each affected row to name the other cheats its buttons can produce and the item that produces each one. A bare "be careful" would not help much, since the player needs to know which highlighted item is the wrong one.

The simplest route is to type an extra sentence into each affected string by hand. I reject that because the information is mutual: a group of four needs four different sentences, and changing one button or adding one cheat means revisiting all the others. A stale warning here would be worse than none, since it would send the player to the wrong item with confidence.

Another route is to split every cheat into name, item and buttons and build all the text from those parts. It is cleaner as data, but it rewrites every row on the page for the sake of one extra line in some of them. The sentences already have a fixed wording, so I can take the item and the buttons back out of them. The cost is that the wording becomes something code depends on, which is why I name its two fixed parts as constants and say so beside the first row.

The work has to happen after the last row is in the table, because a row early on the page may share its buttons with one near the end. A single call just before onCreateView returns is the right spot. The view is then complete when it is handed back, and the closing comment about nothing being filled in later still holds.

Inside that step I copy all names and instructions into lists before I change any text. If I extended a row while still comparing, its buttons would be read back with the warning attached and would no longer equal anyone else's. Later members of the group would then miss it. Working from the copied strings keeps every comparison on the plain instruction.

Take Kill Your Player. Today its code text is "Highlight Reset To Defaults, then press R, L, X, Y, Z, R, L, X, Y, Z" and nothing more. Afterwards that sentence is unchanged and a second line follows: "Check the highlighted item first. With these buttons, Music Volume gives Difficulty - Easy; Customize Controls gives Invincibility; Auto Targeting gives Nailguns Shoot Tracer." The others come in table order, and the row never lists itself.

The row that matters most is the reverse one. Invincibility gets a warning whose first entry is "Reset To Defaults gives Kill Your Player", because that row stands earlier in the table than the other two in the group. All Runes is the opposite example. Its buttons are "R, Z, L, X, Y, L, R, Y, L, R", no other row has that sequence, so no warning is built and its text is never set a second time.

I compare the button part as a whole string and do not look for one sequence inside another. A partial overlap is not the case the page needs to explain, and whole equality is easy to reason about. It does mean that two rows must write the same buttons with the same commas and spaces to be recognised, which is how the shared rows are written now.

An instruction that does not start with "Highlight " or lacks ", then press " has no buttons I can trust. Such a row is left alone and is not mentioned in anyone else's warning. I prefer that to guessing, because the page still shows the row exactly as written. I also skip any child of the table that does not hold both text views, since the page layout could carry a heading or divider of its own there; whether it does still has to be checked.

The public fields rowLayout, cheatNameView and cheatCodeView are scratch references for the row being filled. I use local variables in the new step, so the fields are not reassigned by it and still point at the last row added. The pager creates this page with the plain no-argument constructor, and that keeps working because I add no constructor and no required argument.

Some comments need to follow. The file header says all text is hard-coded in the method, which stops being the whole truth once warnings are assembled from the rows. The comment on the first row should tell whoever adds a cheat that the wording is read back. The Kill Your Player comment should say that the player now sees the overlap too. One visual point remains to be checked on a narrow screen: the warning makes some rows taller, and if the row layout limits the code text to one line, the warning would be cut off.

A test should create the page view and look at three things. Kill Your Player and Invincibility should each keep their original sentence as the first line and name exactly three others on the second, each with its right item. All Runes should equal its present text with no second line. Creating the view twice should give the same texts both times, which guards against a warning being built on top of an earlier one.

@@ -2,9 +2,11 @@
  * Builds the page that lists button-sequence cheats under one instruction line. onCreateView
  * inflates the page layout and writes the instruction into its info text view. Then, for each
  * cheat, it inflates a fresh row layout, looks up the row's name and code text views, fills them
- * and appends the row to the table. Rows appear in the order they are appended, and all text is
- * hard-coded in the method rather than read from string resources. CheatsPagerAdapter creates this
- * fragment for the page at position 1.
+ * and appends the row to the table. Rows appear in the order they are appended. Once all rows are
+ * in, each row whose buttons also belong to another cheat gets a warning that names the other
+ * cheats and their menu items. The names and instructions are hard-coded in the method rather than
+ * read from string resources, and the warnings are put together from them. CheatsPagerAdapter
+ * creates this fragment for the page at position 1.
  */
 package app.cheats.pager;
 
@@ -20,11 +22,23 @@
 
 import com.beltenia.rockstargamescheatcodes.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds no data between calls: each onCreateView inflates a new root and adds every row again, so
- * a recreated page view never carries rows over from an earlier one.
+ * a recreated page view never carries rows over from an earlier one. The shared button warnings
+ * are worked out afresh from those rows each time.
  */
 public class GameCheatsFragment extends Fragment {
+
+    /**
+     * Fixed wording of every cheat's code text: the menu item stands between these two parts and
+     * the buttons follow the second. The shared button warnings read both back from the rows, so
+     * a row worded differently gets no warning and is not named in one.
+     */
+    private static final String MENU_ITEM_PREFIX = "Highlight ";
+    private static final String BUTTONS_MARKER = ", then press ";
 
     /**
      * Scratch reference reused for each row in turn; after onCreateView returns it points at the
@@ -69,7 +83,9 @@
         cheatCodeView = rowLayout.findViewById(R.id.textViewCheatCodeText);
 
         // The name text view gets the cheat title and the code text view the full instruction,
-        // including the menu item to highlight before the buttons.
+        // including the menu item to highlight before the buttons. Keep the wording "Highlight
+        // <item>, then press <buttons>" in every row: the shared button warnings take the item and
+        // the buttons from it.
         cheatNameView.setText("All Runes");
         cheatCodeView.setText("Highlight Customize Controls, then press R, Z, L, X, Y, L, R, Y, L, R");
         // Rows appear in the order of these addView calls; adding a cheat means repeating the
@@ -94,9 +110,11 @@
         cheatCodeView = rowLayout.findViewById(R.id.textViewCheatCodeText);
 
         cheatNameView.setText("Kill Your Player");
-        // Same button sequence as the Difficulty - Easy, Invincibility and Nailguns Shoot Tracer
-        // rows; only the menu item to highlight tells these cheats apart, so both parts of the
-        // text must stay together.
+        // Same button sequence as the Difficulty - Easy (Music Volume), Invincibility (Customize
+        // Controls) and Nailguns Shoot Tracer (Auto Targeting) rows; only the menu item to
+        // highlight tells these cheats apart, so both parts of the text must stay together. Two
+        // further sequences on this page are shared in the same way. The player is told of it by
+        // appendSharedButtonWarnings.
         cheatCodeView.setText("Highlight Reset To Defaults, then press R, L, X, Y, Z, R, L, X, Y, Z");
         tableLayout.addView(rowLayout);
         rowLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
@@ -177,9 +195,85 @@
         cheatCodeView.setText("Highlight Reset To Defaults, then press R, R, L, R, X, Y, Z, X, Y, Z");
         tableLayout.addView(rowLayout);
 
+        // Runs only now because a row can share its buttons with one that is added after it.
+        appendSharedButtonWarnings(tableLayout);
+
         // Returns the root inflated at the start, with the info text set and all fifteen rows
-        // already in the table, so nothing is filled in later.
+        // and their warnings already in the table, so nothing is filled in later.
         return view;
     }
 
+    /**
+     * Adds a line to the code text of each row whose buttons also trigger another cheat, because
+     * entering them with the wrong menu item highlighted gives that other cheat instead. Rows with
+     * buttons of their own keep their text.
+     */
+    private void appendSharedButtonWarnings(TableLayout tableLayout) {
+        List<TextView> codeViews = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        List<String> codes = new ArrayList<>();
+
+        // All texts are copied before any is changed, so that every comparison sees the plain
+        // instruction and never one that already carries a warning.
+        for (int i = 0; i < tableLayout.getChildCount(); i++) {
+            View row = tableLayout.getChildAt(i);
+            TextView nameView = row.findViewById(R.id.textViewCheatNameText);
+            TextView codeView = row.findViewById(R.id.textViewCheatCodeText);
+            // A child that the page layout itself puts into the table need not be a cheat row.
+            if (nameView == null || codeView == null) {
+                continue;
+            }
+            codeViews.add(codeView);
+            names.add(nameView.getText().toString());
+            codes.add(codeView.getText().toString());
+        }
+
+        for (int i = 0; i < codes.size(); i++) {
+            String warning = buildSharedButtonWarning(i, names, codes);
+            if (warning != null) {
+                codeViews.get(i).setText(codes.get(i) + "\n" + warning);
+            }
+        }
+    }
+
+    /**
+     * Names every other cheat with the same buttons as the one at index, in table order and each
+     * with its menu item. Returns null if no other cheat has these buttons.
+     */
+    private static String buildSharedButtonWarning(int index, List<String> names, List<String> codes) {
+        String buttons = findButtons(codes.get(index));
+        if (buttons == null) {
+            return null;
+        }
+
+        StringBuilder others = new StringBuilder();
+        for (int i = 0; i < codes.size(); i++) {
+            if (i == index || !buttons.equals(findButtons(codes.get(i)))) {
+                continue;
+            }
+            if (others.length() > 0) {
+                others.append("; ");
+            }
+            others.append(findMenuItem(codes.get(i))).append(" gives ").append(names.get(i));
+        }
+        if (others.length() == 0) {
+            return null;
+        }
+        return "Check the highlighted item first. With these buttons, " + others + ".";
+    }
+
+    /** Returns the button sequence of a code text, or null if the text has another wording. */
+    private static String findButtons(String code) {
+        int marker = code.indexOf(BUTTONS_MARKER);
+        if (marker < 0 || !code.startsWith(MENU_ITEM_PREFIX)) {
+            return null;
+        }
+        return code.substring(marker + BUTTONS_MARKER.length());
+    }
+
+    /** Returns the menu item of a code text for which findButtons has found a sequence. */
+    private static String findMenuItem(String code) {
+        return code.substring(MENU_ITEM_PREFIX.length(), code.indexOf(BUTTONS_MARKER));
+    }
+
 }
